UserDataBean only hands out the raw server codes. Every screen that shows another user must know by itself that is_black, is_rtkan and is_kanta are 0/1 switches, that a remark in nowname replaces the nickname, that statuslh "0" means unset, that an empty tag name means no label, and that moments type 1 is an image. After toggling a privacy switch, a screen also cannot write the new state back into the bean. The bean should offer these meanings directly, so screens stop repeating the rules. The existing getters and the JSON fields must stay as they are.

Today the bean is a plain holder. It has one private field per server key and one getter per field, and nothing more. The class comment already explains what the values mean: the three privacy switches are 0 or 1, nowname is the remark the current user chose, and a tag name is empty when no label is set. The FriCirclesDTO comment says type 1 is an image and anything else is a video whose cover is url. None of this knowledge is in code. Each screen that consumes the bean rebuilds it by itself.

That repetition can be seen in the program. UserDataActivity decides whether to show the remark line with TextUtils.isEmpty(userDataBean.getNowname()). It shows or hides the statuslh icon by comparing getStatuslh() with "0". It picks the label caption with TextUtils.isEmpty(getTags().getName()). SettingUserDataActivity copies getIs_black(), getIs_rtkan() and getIs_kanta() into its own int fields and probably handles them as 0/1 from then on. Every copy of a rule is a place where the rule can drift. For example, one screen could treat 2 as on and another as off, or one screen could fall back to the nickname and another could show an empty remark.

The fix belongs in the bean, because the bean owns these fields and already documents their meaning. I want to add typed views beside the raw getters, not replace them. Callers such as AddFriendDataActivity, MoreUserDataActivity and MyCommonGroupAdapter use the current getters and nested types by name, so every existing getter, field and nested class stays unchanged. All additions are either new instance methods or static constants. The JSON mapping is probably done by field name, and Gson-style mapping ignores static fields, so the parsed data stays the same.

For names, I add hasRemark() and getDisplayName(). hasRemark() is true when nowname is non-null and non-empty. getDisplayName() returns nowname in that case and nickname otherwise. I thought about trimming the remark so that a remark of only spaces counts as missing. I decided against it because TextUtils.isEmpty does not trim, and a screen that moves to the helper should behave exactly as it does now. For example, with nowname null and nickname "abc", getDisplayName() gives "abc". With nowname "xyz" it gives "xyz". With nowname "" it falls back to "abc".

For statuslh, I add hasStatuslh(). It is true when statuslh is present and not equal to "0". The literal moves into a private constant so that it appears only once. The existing caller calls equals on the returned string, so a missing value would throw there. The helper treats a missing value as not set. That is the natural reading of an unset flag, and it is something the raw getter cannot express.

The privacy switches need the most care. I add public SWITCH_OFF = 0 and SWITCH_ON = 1 constants. For each switch I add a boolean reader and a boolean setter. isBlacked() and setBlacked cover is_black. isHidingMyMoments() and setHidingMyMoments cover is_rtkan, which the class comment describes as "don't let them see mine". isHidingTheirMoments() and setHidingTheirMoments cover is_kanta, "don't see theirs". The names follow those descriptions rather than the raw field names, so a reader does not need the comment to tell the two moment switches apart.

A reader compares with == SWITCH_ON. Comparing with != SWITCH_OFF is also possible. The documented domain is only 0 or 1, and I prefer that an unexpected value reads as off rather than on, because on means blocking or hiding something. A setter writes exactly SWITCH_ON or SWITCH_OFF. So after setHidingMyMoments(false) on a bean whose is_rtkan was 1, getIs_rtkan() returns 0 and isHidingMyMoments() returns false. With the setters, a settings screen can update the bean it was given, and a later screen that reads the same bean sees the new state. Today that screen has to keep a separate copy.

Setters are the one real new capability, and they change what the bean holds, so I checked the risk. The fields were private with no setters, so nothing can depend on their staying fixed after parsing, apart from the assumption that the bean shows the last server state. A screen that toggles a switch on the server and then updates the bean is exactly the case where that assumption should follow. I keep setters only for the three switches, where local toggling is a real use. Names, groups and moments stay read-only.

For the label, hasTag() is true when tags is present and its name is non-empty. This matches the TextUtils.isEmpty check in UserDataActivity, with one difference: a missing tags object counts as no label instead of failing. That is what "no label" means for the bean itself. For the common groups I leave the list getter alone, because CommonGroupActivityOne hands that list straight to an adapter.

The moments list gets two additions. On FriCirclesDTO, isImage() compares type with a public CIRCLE_TYPE_IMAGE constant of 1, and isVideo() is its negation. This follows the documented rule that every non-1 type is a video. On the outer bean, getFriCircleUrls(int limit) returns the url of each entry in server order. It skips entries whose url is missing or empty and stops once it has collected limit urls. Images and video covers both come from url, so one list serves the preview strip whatever the type. A caller that needs to know the type can still walk getFri_circles() and call isImage().

I return an unmodifiable list so callers cannot mistake it for the bean's own storage. UserDataActivity currently uses addAll on the raw list, which it can keep doing. Collections.emptyList() covers a limit of zero or less and a missing list. These need imports of ArrayList and Collections next to the existing List import.

An example: fri_circles holds {1, "a.jpg"}, {2, ""} and {2, "b.jpg"}. With limit 2, getFriCircleUrls gives ["a.jpg", "b.jpg"]. The empty url does not use a slot, so the strip is not left with a blank cell. With limit 1 it gives ["a.jpg"]. With limit 0, or with fri_circles missing, it gives an empty list. For each of these entries, isImage() is true only for the first.

The class comment needs one more paragraph saying that typed views exist next to the raw fields, and that the switch setters let a screen keep the bean in sync. This keeps the comment accurate. The FriCirclesDTO comment stays correct as it is, and the new constant stores its rule.

Tests should fix each rule at its edges. getDisplayName should be checked with remark null, empty and non-empty. hasStatuslh should be checked with null, "0" and "1". Each switch reader should be checked with 0, 1 and an out-of-range value such as 2, which must read as false. Each setter should be shown to write exactly 1 or 0 through the raw getter. hasTag should be checked with tags missing, name null, name empty and name set. getFriCircleUrls should be checked for ordering, skipping of empty urls, the limit cut-off, a limit of zero or less, a missing list, and that the result rejects modification.

@@ -1,6 +1,8 @@
 package com.talbetor.commonhttp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +10,21 @@
  * the current user gave them, how they became friends, the privacy switches between the two
  * (is_black, is_rtkan = "don't let them see mine", is_kanta = "don't see theirs", each 0 or 1),
  * shared groups and the latest moments images.
+ * <p>
+ * Besides the raw server fields, the bean offers typed views: the name to display, the privacy
+ * switches as booleans (with setters so a screen can keep the bean in sync after toggling one),
+ * whether a label is set and the URLs to show for the latest moments.
  */
 public class UserDataBean implements Serializable {
+
+    /** Value of is_black, is_rtkan and is_kanta when the switch is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of is_black, is_rtkan and is_kanta when the switch is on. */
+    public static final int SWITCH_ON = 1;
+    /** Value of FriCirclesDTO type for an image. */
+    public static final int CIRCLE_TYPE_IMAGE = 1;
+    /** Value of statuslh that means it is not set. */
+    private static final String STATUSLH_OFF = "0";
 
     private int id;
     private String nickname;
@@ -42,6 +57,20 @@
         return nowname;
     }
 
+    /**
+     * Whether the current user gave this user a remark.
+     */
+    public boolean hasRemark() {
+        return nowname != null && !nowname.isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the remark when there is one, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? nowname : nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +87,13 @@
         return statuslh;
     }
 
+    /**
+     * Whether statuslh is set, i.e. present and not "0".
+     */
+    public boolean hasStatuslh() {
+        return statuslh != null && !STATUSLH_OFF.equals(statuslh);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -90,16 +126,76 @@
         return is_kanta;
     }
 
+    /**
+     * Whether the current user has blacklisted this user (is_black).
+     */
+    public boolean isBlacked() {
+        return is_black == SWITCH_ON;
+    }
+
+    public void setBlacked(boolean blacked) {
+        is_black = blacked ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether this user is kept from seeing the current user's moments (is_rtkan).
+     */
+    public boolean isHidingMyMoments() {
+        return is_rtkan == SWITCH_ON;
+    }
+
+    public void setHidingMyMoments(boolean hiding) {
+        is_rtkan = hiding ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the current user chose not to see this user's moments (is_kanta).
+     */
+    public boolean isHidingTheirMoments() {
+        return is_kanta == SWITCH_ON;
+    }
+
+    public void setHidingTheirMoments(boolean hiding) {
+        is_kanta = hiding ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public TagsDTO getTags() {
         return tags;
     }
 
+    /**
+     * Whether the current user put this user under a contact label.
+     */
+    public boolean hasTag() {
+        return tags != null && tags.getName() != null && !tags.getName().isEmpty();
+    }
+
     public List<CommonGroupDTO> getCommon_group() {
         return common_group;
     }
 
     public List<FriCirclesDTO> getFri_circles() {
         return fri_circles;
+    }
+
+    /**
+     * The URLs to preview for the latest moments (image or video cover), in server order,
+     * skipping entries without a url and keeping at most limit of them.
+     */
+    public List<String> getFriCircleUrls(int limit) {
+        if (limit <= 0 || fri_circles == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (FriCirclesDTO circle : fri_circles) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (circle != null && circle.getUrl() != null && !circle.getUrl().isEmpty()) {
+                urls.add(circle.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -141,6 +237,14 @@
             return type;
         }
 
+        public boolean isImage() {
+            return type == CIRCLE_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return !isImage();
+        }
+
         public String getUrl() {
             return url;
         }
